When the photo on the about screen fails to load, for example because the device is offline on the first visit, the progress indicator disappears and nothing takes its place. The photo stays however the layout defines it. The only way to try again is to leave the screen and come back. The screen should show clearly that the photo could not be loaded, and a tap on that spot should start a new attempt. A later success should behave as it does today. Attempts still running when the screen closes should not outlive it.

Today onCreate builds a DisplayImageOptions with a RoundedBitmapDisplayer and memory and disk caching, then makes a single displayImage call with an anonymous ImageLoadingListener. The URL is the config_cipaj_photo_url string and the target is the iv_photo view. The three terminal callbacks all hide pb_photo. Only onLoadingComplete also makes iv_photo VISIBLE. Every terminal callback looks its views up again with findViewById and wraps the lookup in an empty catch. onLoadingStarted does nothing.

The gap sits in the failure path. If the download fails, onLoadingFailed hides the progress bar and that is the end of it. The options set no failure image and nothing is made clickable. No other code path calls displayImage again. A user who opens the screen with no connection gets an empty area, and the photo can only appear after leaving and reopening the screen. The disk cache does not help here, because nothing was ever downloaded. Since the disk cache already lets a later visit show the photo without the network, one extra try from inside the screen is often all it takes.

I want to split loading from onCreate so it can run more than once. The views and options become fields: mPhotoView, mPhotoProgress and mPhotoOptions. A loadPhoto method issues the displayImage call with the same URL, view and options as today. The listener becomes a field, mPhotoListener, so the first attempt and every retry share one object. That object refers to the fields and no longer calls findViewById.

Holding the views in fields also takes away the reason for the empty catch blocks. The references are set once in onCreate before any load starts, so they cannot be null inside a callback. A callback that arrives late only changes the visibility of a view that belongs to a finished screen, which is harmless. I therefore drop the try/catch wrappers and do not keep the old comment about swallowed exceptions, which would no longer be true.

For the failure display I add showImageOnFail to the options, using the platform's android.R.drawable.ic_menu_report_image. That is a public framework drawable, so no new resource is needed. I expect the loader to set this drawable on the view itself before it calls onLoadingFailed. It probably does not pass it through the rounded displayer, so the icon will not get rounded corners, and that is fine for a placeholder. onLoadingFailed now also makes iv_photo VISIBLE so the icon can be seen, and makes the view tappable.

The tap behaviour lives in a second field, mRetryListener. A small setRetryEnabled helper attaches or removes it and sets clickable to match. I set clickable explicitly because passing null to setOnClickListener leaves the view clickable. When the user taps, the handler turns retry off first so a second tap cannot queue another attempt. It then puts the photo view back to the visibility it had before the first attempt, shows the progress bar and calls loadPhoto.

I record that starting visibility in mPhotoInitialVisibility right after the view lookup. That way a retry returns the screen to the state the layout defines, whether the layout hides the photo with GONE or INVISIBLE or shows it. I avoid hardcoding a value I would only be guessing.

I also leave the first attempt's visuals alone on purpose. loadPhoto does not touch the progress bar, and onLoadingStarted stays empty. The first load therefore starts exactly as it does now, with the layout's own progress state. Only the retry path sets the progress bar VISIBLE itself.

On success, onLoadingComplete hides the progress bar and shows the photo as before, and it also turns retry off. A successful retry then leaves a plain, non-clickable photo. onLoadingCancelled still only hides the progress bar. A cancellation comes either from the screen closing or from the loader giving the view to another task, and in neither case is a retry prompt wanted.

Because a retry can start a download at any moment while the screen is open, I override onDestroy. It calls ImageLoader.getInstance().cancelDisplayTask(mPhotoView) before super.onDestroy(), so no attempt keeps running for a screen that is gone. The loader may still deliver onLoadingCancelled afterwards, and that only sets a visibility on the kept view. This override is the one change a caller would notice outside the photo area. SplashActivity only starts the screen with an Intent, and the test builds it with Robolectric's setup(), so neither depends on onDestroy. A Robolectric destroy would now also call into the loader, and that is probably safe as long as the test environment initialises the loader the same way it does for displayImage.

Two examples. First, the device is offline on the first visit. Today pb_photo goes GONE, iv_photo keeps its layout visibility and has no click handler, and taps do nothing. With the new lines pb_photo goes GONE, iv_photo becomes VISIBLE showing the broken-image icon, and it is clickable. Second, the user reconnects and taps the icon. Retry is turned off, iv_photo returns to mPhotoInitialVisibility, pb_photo becomes VISIBLE and displayImage runs again. If the download succeeds, pb_photo goes GONE, iv_photo becomes VISIBLE with the rounded photo, and the view is no longer clickable. If the first visit succeeds straight away, nothing differs from today: progress hides, the photo shows, and the view was never made clickable.

showVideo, upButtonPressed and the text view setup stay as they are, and the class header comment has to describe the new failure behaviour. A test should check that the photo view is not clickable after setup, because no failure has happened yet. It should also check that destroying the built activity does not throw. If the test can trigger a failure through the loader, it should assert that the photo becomes visible and clickable, and that a click makes the progress bar visible again.

@@ -2,8 +2,9 @@
  * Shows an about screen built from string resources. OpenSans fonts are loaded from assets and
  * applied to its text views, and three strings are rendered as HTML. A photo is loaded from a
  * configured URL with rounded corners and memory and disk caching. The photo's progress indicator
- * is hidden when loading fails, is cancelled or completes, and the photo view is shown only on
- * success. showVideo and upButtonPressed take a single View, which is the signature Android's
+ * is hidden when loading fails, is cancelled or completes. On success the photo view is shown; on
+ * failure it shows a broken-image icon and a tap on it tries the load again. showVideo and
+ * upButtonPressed take a single View, which is the signature Android's
  * layout onClick attribute requires.
  */
 package es.valnerix.mapajovenes.activity;
@@ -32,6 +33,16 @@
  * Activity to show the general information about this application.
  */
 public class MakingoffActivity extends AppCompatActivity {
+
+    /** Options shared by the first attempt to load the photo and every retry. */
+    private DisplayImageOptions mPhotoOptions;
+
+    private ImageView mPhotoView;
+
+    private View mPhotoProgress;
+
+    /** Visibility the layout gives the photo view before any load attempt. */
+    private int mPhotoInitialVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,52 +77,74 @@
         // links respond to taps.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
 
-        ImageView image = (ImageView) findViewById(R.id.iv_photo);
+        mPhotoView = (ImageView) findViewById(R.id.iv_photo);
+        mPhotoProgress = findViewById(R.id.pb_photo);
+        mPhotoInitialVisibility = mPhotoView.getVisibility();
         // The corner radius dimension is truncated to whole pixels. Caching in memory and on disk
-        // lets a later visit reuse the downloaded photo.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        // lets a later visit reuse the downloaded photo. A failed load shows the platform's
+        // broken-image icon so the user has something to tap for a retry.
+        mPhotoOptions = new DisplayImageOptions.Builder()
                 .displayer(new RoundedBitmapDisplayer((int) getResources().getDimension(R.dimen.image_corner_radius)))
+                .showImageOnFail(android.R.drawable.ic_menu_report_image)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
-        ImageLoader.getInstance().displayImage(this.getString(R.string.config_cipaj_photo_url), image, options, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
+        loadPhoto();
+    }
 
-            }
+    /**
+     * Starts an attempt to load the configured photo into the photo view.
+     */
+    private void loadPhoto() {
+        ImageLoader.getInstance().displayImage(this.getString(R.string.config_cipaj_photo_url), mPhotoView, mPhotoOptions, mPhotoListener);
+    }
 
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                // Exceptions from the view lookup are swallowed, so a callback that arrives after
-                // the layout is gone does nothing.
-                try {
-                    findViewById(R.id.pb_photo).setVisibility(View.GONE);
-                } catch (Exception e) {
+    /**
+     * Makes the photo view react to taps with a new load attempt, or stops it from doing so.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        mPhotoView.setOnClickListener(enabled ? mRetryListener : null);
+        mPhotoView.setClickable(enabled);
+    }
 
-                }
-            }
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Retry is switched off first so repeated taps cannot queue several attempts.
+            setRetryEnabled(false);
+            mPhotoView.setVisibility(mPhotoInitialVisibility);
+            mPhotoProgress.setVisibility(View.VISIBLE);
+            loadPhoto();
+        }
+    };
 
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                try {
-                    findViewById(R.id.pb_photo).setVisibility(View.GONE);
-                    // The photo view is revealed only here, after a successful load; failure and
-                    // cancellation leave it as the layout defines it.
-                    findViewById(R.id.iv_photo).setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                }
-            }
+    private final ImageLoadingListener mPhotoListener = new ImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String s, View view) {
 
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-                try {
-                    findViewById(R.id.pb_photo).setVisibility(View.GONE);
-                } catch (Exception e) {
+        }
 
-                }
-            }
-        });
-    }
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            // The failure icon is shown in the photo view, which then offers a retry on tap.
+            mPhotoProgress.setVisibility(View.GONE);
+            mPhotoView.setVisibility(View.VISIBLE);
+            setRetryEnabled(true);
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            mPhotoProgress.setVisibility(View.GONE);
+            mPhotoView.setVisibility(View.VISIBLE);
+            setRetryEnabled(false);
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+            // Cancellation is not a failure, so no retry is offered and the photo view stays as is.
+            mPhotoProgress.setVisibility(View.GONE);
+        }
+    };
 
     public void showVideo(View view) {
         // Opens the configured video URL through a chooser titled with intent_chooser_msg.
@@ -128,4 +161,11 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending attempt, including one started by a retry tap, must not outlive the screen.
+        ImageLoader.getInstance().cancelDisplayTask(mPhotoView);
+        super.onDestroy();
+    }
+
 }
